The straight line, box and ellipse pens follow the finger exactly, so getting a truly horizontal line, a clean diagonal, a square or a round circle inside a box depends on a very steady hand. On a small screen that rarely works, and annotations end up looking slightly crooked. Each shape pen should be able to hold its shapes to regular forms: lines at steps of 45 degrees, boxes as squares, ellipses as circles. It should be possible to turn this on when creating the pen and to toggle it mid-gesture, with the shape being drawn reshaping at once.

Today `move` has two branches. For `PEN` and `ERASER` it extends `current` with `lineTo`. For every other type it resets `current` and rebuilds it from the start point (`startX`, `startY`) to the touch point. `LINE` becomes a segment, `BOX` a rectangle over the bounding `RectF`, `CIRCLE` a circle centred on the start point, and the default branch, which is where `ELLIPSE` lands, an oval inside that box. The end point is always exactly where the finger is. Nothing lets a shape settle on a regular form, so a horizontal rule or a square needs pixel-perfect input.

Because the shape is rebuilt from scratch on every move, the constraint can live entirely in that rebuild. Before the path is built, I adjust the end point when the pen is constrained, and then let the existing switch draw from it. That keeps the per-type drawing logic untouched and puts all the new behaviour in one place. `end` already calls `move` with the final point before adding `current` to `shapes`, so the stored shape gets the constrained form automatically.

I pull the rebuild out of `move` into a private `reshape(x, y)`. The reason is the mid-gesture toggle. A public `setConstrained(boolean)` has to redraw the shape in progress from the last known point, and routing that through `move` would mean passing a canvas it has no use for. `move` keeps its role: it starts the gesture if needed, handles the free-hand types, records the point in `lastX`/`lastY`, and calls `reshape`. `begin` also records its point, so a toggle right after touch-down reshapes from a defined position. The setter only reshapes when `current` is non-null and the type is not `PEN` or `ERASER`. For those two types, `current` is an accumulated polyline that cannot be rebuilt from the last point, and the constraint means nothing for them anyway.

For `LINE`, the end point is snapped by angle. I take `atan2` of the offset from the start, round it to the nearest multiple of π/4, and place the end at the original length along that angle. Keeping the length, instead of projecting onto the axis, means the segment does not shrink as the finger drifts off the axis. Take start (0, 0) and finger at (100, 10). Today the segment runs to (100, 10). Constrained, the angle of about 5.7° rounds to 0, the length is about 100.5, and the end becomes roughly (100.5, 0). With the finger at (60, 50) the angle is about 39.8°, which rounds to 45°, and the length of about 78.1 gives an end near (55.2, 55.2).

For `BOX` and `ELLIPSE`, the end point is pushed out to a square. The side is the larger of the two offsets, and each coordinate keeps the direction the finger went. Start (10, 10) and finger (50, 30) give a 40 by 20 box today. Constrained, the side is 40 and the end becomes (50, 50), so `BOX` draws the square 10,10 to 50,50 and `ELLIPSE` draws the circle inscribed in it. I choose the direction with `x < startX ? -side : side` rather than `Math.signum`. When one offset is zero, signum would give zero and collapse the square to a line; the comparison instead sends the square toward positive x or y. `CIRCLE` is already regular, so the constraint leaves it alone. Any other type that falls into the default branch is also left alone, since only `ELLIPSE` is named in the condition.

Edge cases. If the finger is exactly on the start point, `atan2(0, 0)` is 0 and the length is 0, so the end stays on the start and the line is empty, as it is today. For the square, zero offsets give a side of 0 and an empty box, also as today. `Math.cos(π/2)` is not exactly zero in doubles, but after scaling and casting to float the error is far below a pixel. `Math.round` on a double returns a long, which multiplies back cleanly with the step.

State. `constrained` defaults to false, and the existing `Drawing(int type)` constructor does not touch it. Every current caller, including the factory's `new Drawing(type)` and its copy path, therefore keeps exactly today's behaviour. A second constructor `Drawing(int type, boolean constrained)` delegates to the first and sets the flag, so the eraser setup still runs for either constructor. I expose the flag as a public field next to `startX`/`startY`, matching how this class already exposes its state, and add the setter for the reshape-on-toggle behaviour. The factory's copy method builds `new Drawing(drawing.type)`, so a copied pen probably loses the flag. That is worth carrying over there as a follow-up, but nothing here depends on it.

`isFinished` still clears `shapes` and `current` when the stroke is not finished. It does not need to reset `lastX`/`lastY`: with `current` null, the setter does nothing, and the next `begin` overwrites them.

The class comment describes the pen types. I extend it with one sentence on the constraint, so the documentation covers the new option.

Alternatives. One would be to snap in `end` only, but then the preview drawn by `drawPreview` would disagree with the stored shape until release, which is confusing. Another would be to add separate types such as a square or a horizontal line. That would multiply constants and duplicate the switch, and it would also prevent toggling mid-gesture, which is how a modifier control in the editor would naturally work.

Tests should pin down the following. A constrained `LINE` from (0, 0) to (100, 10) ends on y = 0 with a length of about 100.5. A 45° case from (0, 0) to (60, 50) ends near (55.2, 55.2). A constrained `BOX` from (10, 10) to (50, 30) has bounds 10,10,50,50, and a drag toward negative x and y squares toward the negative side. `CIRCLE`, `PEN` and `ERASER` are unaffected by the flag. An unconstrained pen produces exactly today's paths. Calling `setConstrained(true)` between `move` and `end` changes the bounds of `current` immediately. Calling it on a `PEN` mid-stroke leaves the polyline untouched.

@@ -14,7 +14,8 @@
 /**
  * A pen of the capture editor: every gesture made with it adds one shape of its type, drawn in
  * its colour and width. The types are the pen (free line), the straight line, the box, the
- * ellipse, the circle and the eraser, which clears what it passes over.
+ * ellipse, the circle and the eraser, which clears what it passes over. A constrained pen holds its
+ * shapes to regular forms: lines to steps of 45 degrees, boxes to squares, ellipses to circles.
  */
 public class Drawing extends Stroke {
     public static final int PEN = 0;
@@ -29,6 +30,10 @@
     public Path current;
     public float startX;
     public float startY;
+    /** Whether shapes are held to regular forms; see {@link #setConstrained(boolean)}. */
+    public boolean constrained;
+    private float lastX;
+    private float lastY;
 
     public Drawing(int type) {
         this.type = type;
@@ -38,11 +43,30 @@
         }
     }
 
+    public Drawing(int type, boolean constrained) {
+        this(type);
+        this.constrained = constrained;
+    }
+
+    /**
+     * Holds the shapes of this pen to regular forms: lines to steps of 45 degrees, boxes to
+     * squares and ellipses to circles. Changing it while a shape is being drawn reshapes that
+     * shape at once, so the editor can toggle it in the middle of a gesture.
+     */
+    public void setConstrained(boolean constrained) {
+        this.constrained = constrained;
+        if (current != null && type != PEN && type != ERASER) {
+            reshape(lastX, lastY);
+        }
+    }
+
     @Override
     public void begin(float x, float y, Canvas canvas) {
         super.begin(x, y, canvas);
         startX = x;
         startY = y;
+        lastX = x;
+        lastY = y;
         current = new Path();
         current.moveTo(x, y);
     }
@@ -55,6 +79,29 @@
         if (type == PEN || type == ERASER) {
             current.lineTo(x, y);
             return;
+        }
+        lastX = x;
+        lastY = y;
+        reshape(x, y);
+    }
+
+    /**
+     * Rebuilds the shape being drawn from its start point to (x, y), held to a regular form when
+     * the pen is constrained.
+     */
+    private void reshape(float x, float y) {
+        if (constrained) {
+            if (type == LINE) {
+                double step = Math.PI / 4;
+                double angle = Math.round(Math.atan2(y - startY, x - startX) / step) * step;
+                double length = Math.hypot(x - startX, y - startY);
+                x = startX + (float) (length * Math.cos(angle));
+                y = startY + (float) (length * Math.sin(angle));
+            } else if (type == BOX || type == ELLIPSE) {
+                float side = Math.max(Math.abs(x - startX), Math.abs(y - startY));
+                x = startX + (x < startX ? -side : side);
+                y = startY + (y < startY ? -side : side);
+            }
         }
         current.reset();
         RectF box = new RectF(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
